Each pixel switch instruction card always places its image beside the step text, so the message has to wrap inside a column less than half the card's width. With a large system font or on a narrow screen, that produces many short lines. Screens that show these cards need an opt-in way to place the image above the step icon, message and swipe icon, with all of them using the card's full content width. It should be available for the whole pager and for a single card. Cards that do not ask for it must look and read to screen readers as they do today.

Today the card has exactly one arrangement. The file's opening comment describes it as an image on the left and, on the right, a step icon, message and swipe icon pushed down by a state-driven ratio. PixelSwitchStepPagerItem takes only a PixelPagerItemState, and the pager passes it nothing but the list entry for the page. A screen that finds this arrangement too cramped therefore has no way to ask for another one.

The cramped part is the message. The comment beside the Text says that it takes the remaining width of the 0.47-weighted column, minus that column's start and end padding, and wraps within it. The Text uses the headlineSmall style, which is a heading size rather than a body size. A heading in less than half of the card already wraps early, and text whose size follows the system font setting wraps earlier still as the user raises that setting.

Some numbers make this concrete. Suppose the card has 300dp of content width inside its padding, and a message would measure 560dp on a single line at the normal font scale. Taking 0.47 as a fraction of the row, the right column is 141dp wide before its own padding, so the message needs at least four lines. At a font scale of 2 the same message measures roughly 1120dp and needs at least eight lines, and the column padding can only make that worse.

With the image on top, the message gets the whole 300dp. The same text then needs at least two lines at the normal scale and at least four at a scale of 2. Real line breaks depend on word lengths, so these are lower bounds, but the gain comes directly from the wider column. A single long word is also much less likely to be broken in the middle.

I add a Boolean parameter, isStacked, to both PixelSwitchStepPager and PixelSwitchStepPagerItem, with false as its default. The pager hands the same value to every page, because a pager that mixes the two arrangements would make the layout jump during a swipe. Existing calls that pass only today's arguments still compile at source level and still get the side-by-side card.

I considered choosing the arrangement inside the card, for example by comparing the font scale with a threshold. That would change what some users see without any screen having asked for it, and the right threshold depends on the available width as much as on the font. The pager already leaves the PagerState to its caller, so leaving this decision to the caller as well fits how the component is used.

Another candidate was a field on PixelPagerItemState. That type describes the content of one step, whereas the arrangement depends on the screen the card is drawn on. A field there would also have to be set on each list entry and would allow neighbouring pages to disagree. A parameter keeps the concern in the composables that do the layout.

The step icon, message and swipe icon are needed in both arrangements, and I do not want two copies that can drift apart. I move them into a private composable, PixelSwitchStepDetails, declared on ColumnScope because it emits several siblings and relies on the enclosing Column to order them. It adds no wrapper of its own. In the side-by-side card, the same children therefore land in the same inner Column, in the same order and with the same tmoSpaceB1 and tmoSpaceB3 spacers.

The stacked branch is a plain Column with the same tmoSpaceB5 padding as the Row, so the card's outer margins match in both arrangements. The Image fills the width and uses ContentScale.FillWidth, so its height follows from its aspect ratio. A tmoSpaceB3 spacer then separates it from the step details. Nothing in this branch is weighted, so each element simply takes the height it needs.

That has one consequence worth stating. The state's rightContentPaddingRatio pushes the text down beside the image, and in a stacked card there is no height next to the image to divide. I ignore the ratio in that mode and say so in the KDoc of the item. Turning it into a gap under the image would give it a second meaning and would need a reference height that does not exist there.

Accessibility needs care, because the card is meant to be one node labelled by the state's contentDescription. The KDoc currently ties this to invisibleToUser on the inner Row. The stacked Column needs the same semantics modifier, otherwise the message Text would be exposed in addition to the description. I apply it there and reword the KDoc so that it covers the inner contents in either arrangement.

Two existing comments also become too narrow once the step details are shared. The one about the 0.47-weighted column now has to speak of the enclosing column's width, and the one about a long message crowding out the swipe icon holds only for the side-by-side card. I adjust both, along with the opening description of the file. I write the branch as an if with the existing Row as its else part, which leaves the Row's own body at its present indentation.

The main limit of the stacked form is height. An image at full width is taller than the same image sharing a row, so on a short or landscape screen a stacked card could exceed the space the pager gets. Whether the surrounding screens scroll still has to be checked before one of them turns this on. That is a further reason to keep it opt-in instead of applying it everywhere.

A Compose UI test should pin down the default first: without the new argument, the image and the step details sit side by side. With isStacked set to true, the bottom of the image should lie above the top of the step icon, and the message should be allowed the full content width. In both modes the merged tree should show one node with the state's contentDescription. For quick visual checks I add a preview of the stacked card at a font scale of 1.5, next to the existing preview.

@@ -2,9 +2,10 @@
  * Shows a horizontally swiping set of instruction cards, one card per entry in a list of
  * PixelPagerItemState. PixelSwitchStepPager passes the caller's PagerState and the list size to
  * TmoHorizontalPager, which calls back with a page index that picks the card's state.
- * PixelSwitchStepPagerItem draws one card: an image on the left and, on the right, a step icon,
- * message and swipe icon pushed down by a state-driven ratio. Each card reads to screen readers as
- * a single element carrying the state's content description.
+ * PixelSwitchStepPagerItem draws one card: by default an image on the left and, on the right, a
+ * step icon, message and swipe icon pushed down by a state-driven ratio. Callers can ask for
+ * stacked cards instead, with the image above the step details. Each card reads to screen readers
+ * as a single element carrying the state's content description.
  */
 package com.valsaro.giffen.ui.instruction.switch_.pixel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,12 +51,14 @@
 
 /**
  * The caller owns pagerState, so it can read or drive the current page; pages are stateless and
- * rebuilt from the list entry for their index.
+ * rebuilt from the list entry for their index. isStacked applies to every page, so the layout does
+ * not change while swiping.
  */
 @Composable
 internal fun PixelSwitchStepPager(
     pagerState: PagerState,
     pixelPagerItemStateList: List<PixelPagerItemState>,
+    isStacked: Boolean = false,
 ) {
 
     // count equals the list size, so every page index handed to pagerContent is a valid list
@@ -70,19 +74,25 @@
         pagerContent = {  page ->
             PixelSwitchStepPagerItem(
                 pixelPagerItemState = pixelPagerItemStateList[page],
+                isStacked = isStacked,
             )
         }
     )
 }
 
 /**
- * mergeDescendants plus invisibleToUser on the inner Row means accessibility services see one node
- * per card, labelled only by contentDescription, while images and icons pass null descriptions.
+ * mergeDescendants plus invisibleToUser on the inner contents means accessibility services see one
+ * node per card, labelled only by contentDescription, while images and icons pass null descriptions.
+ *
+ * When isStacked is true the image sits above the step details and both use the full content width,
+ * which suits large fonts and narrow screens. The state's rightContentPaddingRatio is ignored then,
+ * because there is no height beside the image to split.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PixelSwitchStepPagerItem(
     pixelPagerItemState: PixelPagerItemState,
+    isStacked: Boolean = false,
 ) {
 
     // Pager item scaffold
@@ -99,7 +109,28 @@
     ) {
 
         // Pager item contents; the parent already announces the description
-        Row(
+        if (isStacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(tmoSpaceB5)
+                    .semantics { invisibleToUser() },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // top content
+                Image(
+                    painter = painterResource(id = pixelPagerItemState.leftImageResId),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+
+                // bottom content
+                Spacer(modifier = Modifier.height(tmoSpaceB3))
+                PixelSwitchStepDetails(pixelPagerItemState = pixelPagerItemState)
+            }
+        } else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(tmoSpaceB5)
@@ -145,34 +176,58 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // step number icon
-                    Icon(
-                        painter = painterResource(id = pixelPagerItemState.stepCountIconResId),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-
-                    // step message
-                    Spacer(modifier = Modifier.height(tmoSpaceB1))
-                    // The message takes the remaining width of the 0.47-weighted column, minus its
-                    // start and end padding, and wraps within it.
-                    Text(
-                        text = pixelPagerItemState.stepMessage,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    // Content is top-arranged inside its weighted share, so a long message can
-                    // leave little or no room for the swipe icon beneath it.
-                    Spacer(modifier = Modifier.height(tmoSpaceB3))
-
-                    // swipe icon
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_switch_instruction_down_left_35dp),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
+                    PixelSwitchStepDetails(pixelPagerItemState = pixelPagerItemState)
                 }
             }
         }
+    }
+}
+
+/**
+ * Step icon, message and swipe icon, shared by both card layouts. They are emitted straight into
+ * the enclosing Column, which sets their width and order.
+ */
+@Composable
+private fun ColumnScope.PixelSwitchStepDetails(
+    pixelPagerItemState: PixelPagerItemState,
+) {
+    // step number icon
+    Icon(
+        painter = painterResource(id = pixelPagerItemState.stepCountIconResId),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+
+    // step message
+    Spacer(modifier = Modifier.height(tmoSpaceB1))
+    // The message wraps within the width of the enclosing column.
+    Text(
+        text = pixelPagerItemState.stepMessage,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    // Side by side, the details are top-arranged inside a weighted share, so a long message can
+    // leave little or no room for the swipe icon beneath it.
+    Spacer(modifier = Modifier.height(tmoSpaceB3))
+
+    // swipe icon
+    Icon(
+        painter = painterResource(id = R.drawable.ic_switch_instruction_down_left_35dp),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Previews one stacked card with enlarged text, the case the stacked layout is meant for.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PixelSwitchStepPagerStackedPreview() {
+    GiffenTmoTheme {
+        PixelSwitchStepPagerItem(
+            pixelPagerItemState = PixelPagerItemState(),
+            isStacked = true,
+        )
     }
 }
 
